A status listener registered with the communication manager stays registered for the manager's lifetime, so a screen that has gone away keeps receiving session events and cannot be freed. Let callers unregister a listener, even from inside its own status notification, without disturbing the other listeners.

The service hands listeners to the manager through addListener, but the manager offers no way to take one back. Whatever is registered is called for every later startSession, which announces status 6 before it creates the session. A listener tied to a short-lived screen is therefore probably kept alive and called long after it stops being useful. The counterpart belongs here because the manager owns the list. I name it removeListener to match, and it ignores a listener that is not registered as well as a list that is still null.

Removal alone is not enough, because notifyListeners walks the live list while calling out. The synchronized block does not help when a listener unregisters itself in onStatusChanged: the lock is reentrant, so the same thread changes the list in mid-iteration. If the list is an ArrayList, as it probably is, a single listener A removing itself makes the loop throw ConcurrentModificationException. With A and B registered and A removing itself first, the loop ends early and B silently misses status 6.

So I copy the list under the lock and call the listeners from the copy. With A and B, both get status 6, and the next start reaches only B. Iterating over a copy while still holding the lock would also cure the loop, but removeListener takes that same lock, so a thread unregistering a listener would wait for every callback to finish, and could deadlock if a callback waits for that thread. The price is that a listener removed during a round, by another listener or another thread, may still get that one status. I accept that, since the status was already being delivered.

Tests should pin down that a removed listener hears nothing on the next start, that self-removal with one, two and three listeners neither throws nor skips anyone, and that removing an unknown listener, or removing before any is added, does nothing. Order of delivery stays the order of the list. The service will probably want a matching call of its own later, which is separate work.

@@ -46,10 +46,13 @@
      */
     private void notifyListeners(int sessionType, int status) {
         if (null != listeners) {
+            List<SynthesisEventListener> current;
             synchronized (listeners) {
-                for (SynthesisEventListener listener : listeners) {
-                    listener.onStatusChanged(sessionType, status);
-                }
+                current = new ArrayList<>(listeners);
+            }
+            // Iterates over a copy, so a listener may remove itself inside onStatusChanged.
+            for (SynthesisEventListener listener : current) {
+                listener.onStatusChanged(sessionType, status);
             }
         }
     }
@@ -90,6 +93,18 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already
+     * under way may still reach it once.
+     */
+    public void removeListener(SynthesisEventListener listener) {
+        if (listeners != null) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
